SetStateAction accepts any integer id, and every id it does not know about quietly turns into a callback that writes false. A mistyped id, such as one meant to reset Settings, builds without complaint. The mistake only shows up later as a wrong value in the holder, or as a Boolean sitting where a Settings is expected.

Only the ids that are actually in use should be accepted, including 8, which a screen uses today to write false. Anything else should fail at construction with a clear message, so a wrong id is caught where the action is created rather than when someone taps.

Today the constructor stores whatever id it receives. `invoke` then switches on `classId`: ids 0 to 3 write `Boolean.FALSE`, 4 to 6 write `Boolean.TRUE`, 7 writes a fresh `Settings`, and the `default` branch writes `Boolean.FALSE`. The class comment says this openly: "0-3 and any other id set false". That catch-all is the weakness. Every integer outside 0 to 7 is accepted and behaves like "set false", so the class cannot tell a deliberate false-writer from a typo.

That matters most because of id 7. The holder for id 7 holds a `Settings`, while every other id writes a Boolean. Suppose someone building a reset action types 17 or 70 instead of 7. Today they get an action that writes `Boolean.FALSE` into a holder whose readers probably expect a `Settings`. Nothing fails at construction, and nothing fails at `invoke` either, because `MutableState` is raw here. The failure surfaces later, wherever the value is read and cast, far from the real mistake. A mistaken id meant for 4 to 6 is quieter still: a button that should turn something on turns it off.

One caller relies on the catch-all today. It builds `new SetStateAction(singleState, 8)`, and that reaches `default` and writes false. So 8 is a real, used id and must keep writing false. The other known callers use 6 and 7, which stay as they are. The fix is to make 8 an explicit case that writes `Boolean.FALSE`, and to treat everything outside 0 to 8 as an error.

I want the error raised in the constructor, not in `invoke`. The constructor is where the wrong number is written. Throwing there points the stack trace at the caller, and it fires as soon as the action is built, probably during composition, instead of waiting for a user to trigger the callback. Throwing only in `invoke` would still be better than writing false, but it fails late, and only on the path that happens to be exercised. Keeping the silent default and only logging would not fix anything.

The check is `i < 0 || i > MAX_CLASS_ID`, with a private constant set to 8, and it throws `IllegalArgumentException` naming the bad id. The check comes before either field is assigned, so a rejected object is never half-built. Because `classId` is final and validated, the `default` branch of the switch can no longer be reached. I keep a `default` that throws `IllegalStateException` so the switch still returns or throws on every path, and so any future widening of the range without a matching case is loud rather than silently false. The new `case 8` keeps the same `CloudflareRanges` read that branches 4 to 7 do, so its body matches the shape of the branch it replaces.

Two comments become false and must change. The class Javadoc says "any other id set false". It becomes "0-3 and 8 set false", plus a sentence that other ids are rejected at construction. The in-switch comment says ids 0 to 3 "and the default branch" write false, and it should now name 8. The constructor Javadoc gains the `@throws` clause. The file header says the holder must accept a Boolean for every id except 7, and that stays true for all accepted ids.

Two examples. `new SetStateAction(s, 8).invoke()` sets `s` to `Boolean.FALSE` before and after the change, now through `case 8` instead of `default`. `new SetStateAction(s, 9)` currently constructs, and its `invoke` sets `s` to `Boolean.FALSE`. After the change the constructor throws `IllegalArgumentException` with "Unknown SetStateAction id: 9". The same happens for -1, which today also writes false.

A test should pin down several things: each id from 0 to 8 constructs, and `invoke` writes the documented value and returns `Unit.INSTANCE`. Id 7 should produce a `Settings` equal to `new Settings()`. The ids -1 and 9 should throw `IllegalArgumentException` from the constructor. A boundary case at 8 versus 9 would catch an off-by-one in the range check.

@@ -12,16 +12,25 @@
 
 /**
  * Writes a fixed value into a state holder.
- * classId 0-3 and any other id set false; 4-6 set true; 7 resets to default Settings.
+ * classId 0-3 and 8 set false; 4-6 set true; 7 resets to default Settings.
+ * Any other id is rejected when the action is built.
  */
 public final class SetStateAction implements Function0 {
+    /** Highest id this action knows how to handle. */
+    private static final int MAX_CLASS_ID = 8;
+
     public final int classId;
     public final MutableState state;
 
     /**
      * Arguments come as (state, id), the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 8
      */
     public SetStateAction(MutableState mutableState, int i) {
+        if (i < 0 || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown SetStateAction id: " + i);
+        }
         this.classId = i;
         this.state = mutableState;
     }
@@ -31,7 +40,7 @@
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (this.classId) {
-            // Ids 0 to 3 and the default branch all write Boolean.FALSE. Their results are
+            // Ids 0 to 3 and 8 all write Boolean.FALSE. Their results are
             // identical, and calling any of them repeatedly leaves the same value.
             case 0:
                 state.setValue(Boolean.FALSE);
@@ -74,12 +83,16 @@
                     state.setValue(defaults);
                     return unit;
                 }
-            default:
+            case 8:
                 {
                     String tag = SpeedTestComposablesKt.CloudflareRanges;
                     state.setValue(Boolean.FALSE);
                     return unit;
                 }
+            default:
+                // The constructor only accepts ids 0 to MAX_CLASS_ID, so this is unreachable
+                // unless the range is widened without adding a matching case.
+                throw new IllegalStateException("Unhandled SetStateAction id: " + this.classId);
         }
     }
 }
